A selection stroke never reaches the point where the finger last was. The quadratic smoothing always ends the path at the midpoint before the last accepted sample, so the end of every stroke is cut short. A quick stroke that passes the start threshold once and then lifts hands the listener a path with no segment at all, so nothing gets selected. During that stroke the live preview also shows nothing. The committed selection, the live preview and the repaint area should all run to the last accepted point, so users get what they traced.

Today extendStroke anchors the path on the first accepted move. It calls beginPath with the touch-down point, which leaves only a moveTo in path and savedPath. On every later accepted point it appends quadTo(lastX, lastY, midX, midY): the previous sample is the control point and the midpoint is the end point. The last accepted sample is only ever used as a control point, so finishStroke hands the listener a savedPath that ends at the last midpoint. Half of the final sample interval is lost. If the stroke stops after the first accepted move, savedPath is a bare moveTo and the stroke selects nothing.

The preview has the same gap. drawStroke and getDirtyRect both test path.isEmpty(). A path holding only a moveTo counts as empty, so after the first accepted move nothing is drawn and no dirty rect is reported, although the finger has moved at least threshold away.

The natural fix is a straight tail from the end of the committed path to the last accepted point. For the committed result, finishStroke adds savedPath.lineTo(mapX(lastX), mapY(lastY)) before notifying the listener. path is reset right after, so it needs nothing. I close the stroke there and not by emitting a final quad in extendStroke, because extendStroke cannot know which point is last. finishStroke takes no coordinates, and the controller calls it without any, so a stray sample that moved less than minDistance is still ignored. I keep that signature. The tap case stays as it is: if moving never became true, there is no callback.

For the preview I do not want to append the tail to path itself, because the next quadTo would then start from the wrong point. drawStroke instead copies path into a scratch tailPath, adds lineTo(lastX, lastY), and draws that with both eraserPaint and outlinePaint. The condition becomes moving rather than !path.isEmpty(), because moving is exactly "at least one accepted move since startStroke". After finishStroke it is false, and path is reset too, so the finished state draws as before. getDirtyRect switches to the same test. Its comment changes, because the bare moveTo case is why path.isEmpty() no longer works there.

The dirty rect has to follow the tail, or a caller doing partial invalidation would leave stale pixels. In the moving branch I add smoothPath.lineTo(x, y) after the quad and before updateDirtyRect. The old tail ran to the previous lastX, lastY, which is the quad's control point. smoothPath's bounds include control points, so the area the old tail covered stays inside the rect as well. In the first-move branch smoothPath is rebuilt as moveTo(anchor), lineTo(x, y), its bounds are taken, and then it is reset to moveTo(anchor) so the first quad starts in the right place. I rebuild it there and do not rely on beginPath's moveTo, because smoothPath may still hold the moveTo of the previous stroke's last midpoint, and that point would stretch the rect. The field comment for smoothPath and the class header, which call it a one-segment path, need wording that matches.

Take threshold 3 and minDistance 1, with cropRect.left 0, a crop width of 500 and bitmapWidth 1000, which gives a scale of 2. Call startStroke(0,0), then extendStroke(2,0), which is rejected, then extendStroke(4,0), which is accepted, then finishStroke. Today the listener gets moveTo(0,0) only, and the preview and dirty rect stay empty while the finger is down. With the change, the preview draws a line from (0,0) to (4,0). The dirty rect is 0..4 by 0..0 padded by strokeWidth / 2 + 1, and the listener gets moveTo(0,0) lineTo(8,0). If extendStroke(10,0) follows before finishing, the path gains quadTo(4,0,7,0). Today savedPath would end at x = 14. Now it continues with lineTo(20,0), and the preview tail runs from 7 to 10.

One edge is minDistance 0 with a repeated point. The midpoint then equals lastX, so the tail has zero length, and with round caps that draws at most a dot at a point the stroke already covers. Another is calling startStroke again without finishStroke. moving resets to false, so the stale path is no longer previewed until the first accepted move calls beginPath, which resets it anyway.

A test should pin down several things. A single-move stroke hands the listener a path whose end is the mapped last accepted point. A multi-move stroke ends at that point and not at the last midpoint. A tap that never passes threshold still produces no callback. getDirtyRect is non-null right after the first accepted move and contains the new point padded by the stroke radius.

@@ -2,7 +2,7 @@
  * Records a finger-drawn selection stroke and paints a live preview of it over a cropped image.
  * startStroke, extendStroke and finishStroke must be called in that order. Each accepted point
  * adds a quadratic segment to three paths: one in screen coordinates for drawing, one mapped into
- * source-bitmap pixels and handed to the PathListener, and a one-segment path used to size the
+ * source-bitmap pixels and handed to the PathListener, and a latest-segment path used to size the
  * repaint rectangle. drawStroke composites the source, the selection bitmap and the stroke in an
  * offscreen layer. The static factories build the paints this class and its callers blend with.
  */
@@ -48,10 +48,15 @@
     private float lastX, lastY;
 
     /**
-     * Holds only the latest segment, so its bounds cover just the area changed by the most recent
-     * extendStroke.
+     * Holds only the latest segment and the straight tail after it, so its bounds cover just the
+     * area changed by the most recent extendStroke.
      */
     private Path smoothPath;
+    /**
+     * Scratch path for drawStroke: the committed path plus a straight tail to the last accepted
+     * point, which the quadratic smoothing has not reached yet.
+     */
+    private Path tailPath = new Path();
     private RectF dirtyBounds;
     private Rect invalidRect;
 
@@ -132,8 +137,10 @@
     }
 
     public Rect getDirtyRect () {
-        // Returns null while no stroke is in progress, so callers can skip a partial invalidate.
-        return path.isEmpty() ? null : invalidRect;
+        // Returns null until the first move of a stroke is accepted, so callers can skip a partial
+        // invalidate. After that move the path holds only a moveTo and counts as empty, so moving
+        // is checked instead.
+        return moving ? invalidRect : null;
     }
 
     private void updateDirtyRect() {
@@ -180,6 +187,9 @@
                     float midY = (lastY + y) / 2;
 
                     smoothPath.quadTo(lastX, lastY, midX, midY);
+                    // The preview tail now runs from the midpoint to the new point, so the dirty
+                    // rect has to reach that point as well.
+                    smoothPath.lineTo(x, y);
 
                     // This must run before smoothPath is reset below; otherwise the dirty rect
                     // would miss the segment just drawn.
@@ -199,6 +209,16 @@
                     // The first accepted move anchors both paths at the touch-down point rather
                     // than at the current finger position.
                     beginPath(lastX, lastY);
+
+                    // Nothing but the preview tail exists yet, from the anchor to the new point.
+                    // smoothPath may still hold the end point of an earlier stroke, so it is
+                    // rebuilt before its bounds are taken.
+                    smoothPath.reset();
+                    smoothPath.moveTo(lastX, lastY);
+                    smoothPath.lineTo(x, y);
+                    updateDirtyRect();
+                    smoothPath.reset();
+                    smoothPath.moveTo(lastX, lastY);
                 }
                 lastX = x;
                 lastY = y;
@@ -224,6 +244,10 @@
         // keeps the path must copy it during the call.
         if (moving) {
 
+            // Close the stroke at the last accepted point. The smoothing leaves every stroke ending
+            // at a midpoint, and a stroke with a single accepted move has no segment at all.
+            savedPath.lineTo(mapX(lastX), mapY(lastY));
+
             if (listener != null) listener.onPathFinished(savedPath);
 
             path.reset();
@@ -250,7 +274,12 @@
 
     public void drawStroke (Canvas overlayCanvas, Bitmap srcBm, Bitmap selBm, Rect selRect, Paint selPaint, Paint emptyPaint) {
 
-        if (!path.isEmpty()) {
+        if (moving) {
+            // The committed path stops at the last midpoint, or is a bare moveTo after the first
+            // accepted move, so the preview adds a straight tail to the last accepted point.
+            tailPath.set(path);
+            tailPath.lineTo(lastX, lastY);
+
             // Draws into an offscreen layer so the CLEAR and DST_OVER modes below only affect this
             // composite, not what is already on overlayCanvas.
             overlayCanvas.saveLayer(0.0f, 0.0f, overlayCanvas.getWidth(), overlayCanvas.getHeight(), emptyPaint, Canvas.ALL_SAVE_FLAG);
@@ -262,14 +291,14 @@
 
             // The CLEAR eraser punches transparent pixels along the stroke through both bitmaps
             // drawn so far.
-            overlayCanvas.drawPath(path, eraserPaint);
+            overlayCanvas.drawPath(tailPath, eraserPaint);
 
             // DST_OVER draws the source behind the existing layer content, so it shows only where
             // the eraser left transparent pixels.
             overlayCanvas.drawBitmap(srcBm, srcRect, cropRect, bitmapPaint);
 
             if (!outlineHidden) {
-                overlayCanvas.drawPath(path, outlinePaint);
+                overlayCanvas.drawPath(tailPath, outlinePaint);
             }
             // Restoring composites the layer onto the canvas through emptyPaint.
             overlayCanvas.restore();
